When the phone verification check behind the gift card order screen gets no answer, the user is left with no order form and no message. The retry dialog only appears when the check reports an error, so a stalled check offers no way forward from the screen itself.

Please put a limit of twenty seconds on each check. Once it passes, the check should be given up, any late answer ignored, and the user shown the same retry dialog a failed check gives. Checks that answer in time must behave as they do now, and only one retry dialog may be up at once.

The screen reacts to a check only through handleState. A PhoneVerificationChecked state either sends the user to verification or starts the loader, and an Error state brings up the retry dialog. Any other state, or no state at all, does nothing. So the flow moves forward only if the model produces one of those two values, and nothing in these lines bounds how long that may take.

The comment in subscribeToModel points the same way: failures reach the screen only when the model emits them as a State.Error value. A request that hangs never becomes such a value, and a stream that completes without one doesn't either. In both cases the user probably looks at an empty content area, because the order form is added later, from the loader callbacks that start once the check has passed.

What I want is a time limit that belongs to the check and ends in the dialog people already get for a failure. The dialog offers the right choices, since its buttons rerun the check or close the activity, and its default title and generic message suit a check that gave no answer. That means I need no new texts, which would have to be added to the shared string resources.

The obvious tool is the timeout operator on the existing stream, but it measures the wrong thing. In its simple form it restarts after every item and also expects completion in time. If the model keeps its stream open after the answer, the operator would fire on a check that had already succeeded. If the model emits some progress state first, the clock would start over. I can't rule out either from handleState, which silently ignores states it doesn't know.

The operator would also signal through the error channel, which goes to ON_ERROR_MISSING here. I would have to turn the exception back into a State.Error or supply another error consumer, and the latter would change what happens to every other stream error. A separate one-shot timer avoids both problems: it starts with the check, and the only states that stop it are the two that settle it.

The timer is an Observable.timer on the main thread scheduler, and its subscription goes into the same disposables composite as the check. That choice carries most of the lifecycle work. The composite is cleared on pause and disposed on destroy, as its own comment says, so a timer can't fire into a paused or destroyed activity and try to show a fragment there. A fresh check on the next resume gets a fresh twenty seconds.

I still need a handle on the timer alone, because a settled check must stop it without touching anything else. I keep it in a checkTimeout field that begins as an already disposed Disposable, so stopping is safe even before any check has started. Stopping goes through disposables.remove, which disposes the timer and takes it out of the composite, and simply returns false if the timer is no longer there.

Order matters in two spots. The timer starts before the check is subscribed, so a state can never arrive while an old handle is still in the field. Starting also stops the previous timer first. The retry listener already clears the composite before rerunning, but resubscribing is open to outside code, and a leftover timer from an earlier call would otherwise be unreachable and could raise the dialog over a working form.

When the limit passes, I clear the composite before showing the dialog. That drops the unanswered check, so a late PhoneVerificationChecked can't start the loader or navigate away underneath a dialog that says something went wrong. States and the timer are both handled on the main thread, so one of them always runs first. If the state wins, the timer is gone. If the timer wins, the state is never delivered.

Take a check that never answers. Under the present lines handleState isn't called, and the screen is the same after five minutes as after five seconds. Under the new lines the timer fires at twenty seconds, the check is dropped and the retry dialog appears. Now take one that reports after three seconds that no verification is required. Today the loader starts at three seconds. It still does, the timer is removed in that same call, and nothing happens at twenty.

The case that changes for the worse is a check that would have answered after twenty-five seconds. At present it eventually starts the loader, and from now on it is given up at twenty and the user has to choose. I think that is a fair trade for a screen that otherwise shows nothing, and it's why the number sits in a named constant with a comment saying it covers the check only. The loader that follows has its own timing, and I leave that alone.

Since two paths now lead to the dialog, I move the code that builds it into one method used by both. The tag lookup goes with it, and that lookup matters more than before. If a dialog is still up when the check reruns on resume and that rerun also stalls, the lookup finds the existing dialog and no second one is stacked. The title, the message and the way they're handed over stay exactly as they are.

The new members are an extra public constant and some private methods and a private field, so the branded subclass that extends this activity keeps compiling, and the loader callbacks go on calling addOrderFragment as before. Three comments would become untrue or incomplete and need mending: the overview at the top, the remark in subscribeToModel about how failures reach the screen, and the dialog's description, which speaks only of a check that fails.

A test should replace the main thread scheduler with a controllable one and supply a model that stays silent. At nineteen seconds there should be no dialog, at twenty exactly one, and a state emitted afterwards should have no effect. A second test should answer at three seconds without completing the stream and move past twenty, expecting no dialog; that is the case the operator would get wrong. A third should pause at ten seconds, advance, and expect nothing until a resume has had its own full twenty.

@@ -3,8 +3,9 @@
  * CheckPhoneVerification action through the Koin-provided model on an io thread, and handleState
  * receives the resulting states on the main thread. If verification is required, the user is sent
  * to phone verification and this activity finishes. Otherwise a loader starts with
- * GiftCardOrderLoaderCallbacks. An error state shows a retry dialog whose buttons either rerun the
- * check or close the activity. Subscriptions are cleared on pause and disposed on destroy. Static
+ * GiftCardOrderLoaderCallbacks. An error state, or a check that gives no answer within
+ * CHECK_TIMEOUT_SECONDS, shows a retry dialog whose buttons either rerun the check or close the
+ * activity. Subscriptions are cleared on pause and disposed on destroy. Static
  * helpers let outside code and the nested dialogs add the order form, reach the subscriptions and
  * rerun the check.
  */
@@ -42,9 +43,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that hosts the gift card order flow.
@@ -57,6 +62,12 @@
     public static final int LOADER_ID = LoaderIdProvider.nextId();
 
     /**
+     * How long one phone verification check may go unanswered before it is given up and the retry
+     * dialog is shown. It covers the check only, not the loader that follows it.
+     */
+    public static final long CHECK_TIMEOUT_SECONDS = 20;
+
+    /**
      * Resolved from Koin when the activity instance is created; every phone verification check
      * goes through it.
      */
@@ -69,13 +80,23 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Each call adds one new subscription that sends a single CheckPhoneVerification action; the
-     * retry listener clears the composite first so two checks never run side by side.
+     * Timer of the latest check. It is also held by the composite, so clearing that stops it; this
+     * reference allows stopping it alone once the check has been answered.
+     */
+    private Disposable checkTimeout = Disposables.disposed();
+
+    /**
+     * Each call adds one new subscription that sends a single CheckPhoneVerification action, and
+     * starts the time limit for it; the retry listener clears the composite first so two checks
+     * never run side by side.
      */
     public final void subscribeToModel() {
+        // Started before the check, so that any answer finds the timer it has to stop.
+        startCheckTimeout();
+
         // Model work runs on io and states are delivered on the main thread. Stream errors go to
-        // ON_ERROR_MISSING, so failures reach the screen only when the model emits them as a
-        // State.Error value.
+        // ON_ERROR_MISSING, so the model's own failures reach the screen only as a State.Error
+        // value. A check that never gives an answer is caught by the time limit instead.
         disposables.add(Observable.just(GiftCardOrderModel.Action.CheckPhoneVerification.INSTANCE)
                 .flatMap(new GiftCardOrderModelFunction<>(giftCardOrderModel))
                 .subscribeOn(Schedulers.io())
@@ -84,7 +105,10 @@
     }
 
     public final void handleState(final GiftCardOrderModel.State state) {
+        // Only the two states that settle the check stop its timer; any other state leaves the
+        // time limit running.
         if (state instanceof GiftCardOrderModel.State.PhoneVerificationChecked) {
+            stopCheckTimeout();
             if (((GiftCardOrderModel.State.PhoneVerificationChecked) state).verificationRequired) {
                 final PhoneVerificationDestination phoneVerificationErrorDialogRequest = new PhoneVerificationDestination(PhoneVerificationReason.GIFT_CARD_ORDER, LevelUpStringRes.levelup_phone_verification_explanation_gift_card, false);
 
@@ -101,19 +125,54 @@
                                 new GiftCardOrderLoaderCallbacks(this, this));
             }
         } else if (state instanceof GiftCardOrderModel.State.Error) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final String PHONE_VERIFICATION_RETRY_DIALOG_FRAG_TAG = PhoneVerificationRetryDialog.class.getName();
-            // The tag lookup stops a repeated error, such as one from the check rerun on resume,
-            // from stacking a second retry dialog over a visible one.
-            if (null == fragmentManager.findFragmentByTag(PHONE_VERIFICATION_RETRY_DIALOG_FRAG_TAG)) {
-                final String title = getString(LevelUpStringRes.levelup_error_dialog_title_default);
-                final String message = getString(LevelUpStringRes.levelup_error_dialog_msg_generic);
-
-                final PhoneVerificationRetryDialog phoneVerificationRetryDialog = new PhoneVerificationRetryDialog();
-                phoneVerificationRetryDialog.putTitleAndMessage(new Bundle(), title, message);
-
-                phoneVerificationRetryDialog.show(fragmentManager, PHONE_VERIFICATION_RETRY_DIALOG_FRAG_TAG);
-            }
+            stopCheckTimeout();
+            showPhoneVerificationRetryDialog();
+        }
+    }
+
+    /**
+     * Starts the time limit for a new check, replacing the timer of any earlier one.
+     */
+    private void startCheckTimeout() {
+        stopCheckTimeout();
+        checkTimeout = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onCheckTimedOut());
+        disposables.add(checkTimeout);
+    }
+
+    /**
+     * Stops the current timer; does nothing if it has already been cleared or never started.
+     */
+    private void stopCheckTimeout() {
+        disposables.remove(checkTimeout);
+    }
+
+    /**
+     * Gives up the unanswered check and offers the user a retry.
+     */
+    private void onCheckTimedOut() {
+        // Clearing first drops the check, so a late answer cannot start the loader or navigate
+        // away behind the dialog.
+        disposables.clear();
+        showPhoneVerificationRetryDialog();
+    }
+
+    /**
+     * Shows the retry dialog for a check that failed or timed out, unless one is already there.
+     */
+    private void showPhoneVerificationRetryDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String PHONE_VERIFICATION_RETRY_DIALOG_FRAG_TAG = PhoneVerificationRetryDialog.class.getName();
+        // The tag lookup stops a repeated failure, such as one from the check rerun on resume,
+        // from stacking a second retry dialog over a visible one.
+        if (null == fragmentManager.findFragmentByTag(PHONE_VERIFICATION_RETRY_DIALOG_FRAG_TAG)) {
+            final String title = getString(LevelUpStringRes.levelup_error_dialog_title_default);
+            final String message = getString(LevelUpStringRes.levelup_error_dialog_msg_generic);
+
+            final PhoneVerificationRetryDialog phoneVerificationRetryDialog = new PhoneVerificationRetryDialog();
+            phoneVerificationRetryDialog.putTitleAndMessage(new Bundle(), title, message);
+
+            phoneVerificationRetryDialog.show(fragmentManager, PHONE_VERIFICATION_RETRY_DIALOG_FRAG_TAG);
         }
     }
 
@@ -300,7 +359,7 @@
 
     /**
      * {@link AbstractRetryingBasicDialogFragment} impl shown when checking the phone
-     * verification state fails.
+     * verification state fails or gets no answer in time.
      */
     public static final class PhoneVerificationRetryDialog
             extends AbstractRetryingBasicDialogFragment {
